When a presenter accepts the PK confirm tip, nothing happens beyond the tip closing, and the PK type passed to showPkConfig is ignored. Let the code that shows this tip optionally react to the accept with that PK type. Existing showPkConfig calls must behave as before.

Today showPkConfig takes a pkType, suppresses the unused-parameter warning and stores nothing. In onClick, accept has a branch for TYPE_CHALLENGE and one for TYPE_NOTICE, but the confirm tip matches neither, so its accept only dismisses. The tip asks the presenter something, yet whoever showed it cannot tell an accept from a refuse or a close. A caller that wants to carry on with the chosen PK type after the accept has nowhere to hook in.

I want showPkConfig to take an optional onAccept callback that receives the pkType. The other accept branches call the PK helper directly, and I could do the same here. However, nothing in this code says which helper call should follow a confirm, and choosing one would change what every present caller gets. With a callback, that decision stays with the caller. As the last parameter with a null default, it lets calls with just an activity and a pkType compile and act as they do now. The pkType also gains a real use, so the suppression can go.

PkAnchorBizHelper keeps a type 2 dialog in pkTipDialog and creates a new one only when that is null, so one instance probably serves several shows. For that reason showPkConfig has to overwrite both the stored type and the stored callback every time, including with null, or an accept could run a callback from an earlier show. If the system recreates the fragment, both fields are null and accept just dismisses, which is a safe fallback because a callback cannot be saved in the arguments. Refuse and the close icon must not trigger the callback, and they don't, since only btPkAccept reaches the new branch.

Take a type 2 dialog shown with some pkType. At present, tapping btPkAccept matches no branch and the type is lost. With an onAccept supplied, the same tap calls it once with that same pkType, and without one the tap still only dismisses. A test should pin down both cases, check that refuse never calls onAccept, and check that a second showPkConfig without a callback on the same instance does not run the first one.

@@ -38,6 +38,12 @@
      */
     private var challenge: PKChallengeNty? = null
     private var notice: PkNotice? = null
+
+    /**
+     * Both set by showPkConfig; accept on the confirm tip hands configPkType to onConfigAccept.
+     */
+    private var configPkType: PkType? = null
+    private var onConfigAccept: ((PkType) -> Unit)? = null
 
     /**
      * Read from the arguments on each access; with no arguments it falls back to 1, the challenge
@@ -92,8 +98,9 @@
                     // A null punishMakeupId is sent as an empty string.
                     LiveRoomService.getPkAnchorHelper()?.acceptPkChallenge(true, nty.pkType, nty.punishMakeupId ?: "")
                 }
-                // The confirm tip's accept matches no branch and only dismisses.
                 TYPE_NOTICE -> LiveRoomService.getPkAnchorHelper()?.checkPkStateAndReport()
+                // The confirm tip leaves the next step to its caller, if one was given.
+                else -> configPkType?.let { onConfigAccept?.invoke(it) }
             }
             // Refuse acts only on the challenge tip; the close icons match no branch and just
             // dismiss.
@@ -109,9 +116,13 @@
         show(activity, "LivePkTipDialog")
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun showPkConfig(activity: FragmentActivity, pkType: PkType) {
-        // Stores nothing, because the confirm layout reads no fields.
+    /**
+     * Accept on the tip calls onAccept with pkType; without onAccept it only dismisses.
+     */
+    fun showPkConfig(activity: FragmentActivity, pkType: PkType, onAccept: ((PkType) -> Unit)? = null) {
+        // Overwritten on every call, so a reused dialog never runs an earlier callback.
+        configPkType = pkType
+        onConfigAccept = onAccept
         show(activity, "LivePkTipDialog")
     }
 
